The quick-access list always shows the current and next client's start and finish times in twelve-hour form, for example 02:30 PM. Many barbers work from a twenty-four-hour schedule, and the AM/PM marker also takes room on a small row. Screens that use this list should be able to show times in twenty-four-hour form, both when the list is created and later, for example from a settings toggle. A change made later should refresh the rows already on screen. Existing screens that ask for nothing should keep today's twelve-hour output exactly.

Each row of this adapter shows a client label, a name and two times. Both the current-client branch and the next-client branch of onBindViewHolder build their own pair of formats. The parse format is "yyyy-MM-dd HH:mm", which already reads the incoming hour on a twenty-four-hour clock. The display format is a hard-coded "hh:mm a" in each branch. So the twelve-hour choice is fixed in two separate places, and no caller can influence it.

That is the gap. The time text comes from the server in twenty-four-hour form, and the adapter always converts it to twelve-hour form. A shop that runs on a twenty-four-hour clock has no way to keep it. The header comment says outright that times "are shown in twelve-hour form", so this is a fixed decision rather than an accident, and it is the natural next option to expose.

I want the choice to be a property of the adapter, held in a boolean field next to profileData. Like profileData, it is read on every bind, so the rows always follow the current setting. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The activity that builds the adapter with new QuickAccessAdapter(response.body()) therefore compiles unchanged and still gets "hh:mm a" output. That matters because the task requires existing screens to look exactly as they do now.

A constructor argument alone is not enough if a screen wants to flip the setting while the list is showing. So I also want a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so repeated calls with the same value do not rebind every row for nothing. notifyDataSetChanged is the right tool here. The row count does not depend on the time format; only the text inside the rows changes, and there is no finer-grained set of positions worth computing for at most two rows.

For the display format itself, I considered leaving the two `new SimpleDateFormat("hh:mm a")` lines in place and wrapping each in a ternary. That would copy the decision into both branches, and the two could easily drift apart later. Instead, I want two named pattern constants and one small private method that returns the display format for the current setting. Both branches call that method. The patterns then live in one spot and are labelled with the output they produce.

I am deliberately not restructuring the rest of onBindViewHolder, even though the two branches are near copies. The shared try means a bad start time leaves both stime and ftime null. The current-client block also runs for every row before the next-client block may overwrite the same views. Folding the branches together or parsing the two times separately would change what users see on a parse failure, and the task does not ask for that. The only change inside each branch is where the display format comes from.

Here is a concrete example. The current client has start "2024-05-03 14:30" and finish "2024-05-03 15:05". Today the date view shows "02:30 PM" and the time view shows "03:05 PM". With the default constructor the output is the same. With the flag set, the pattern is "HH:mm", so the views show "14:30" and "15:05". A second example is a start of "2024-05-04 00:10". Twelve-hour form gives "12:10 AM", while twenty-four-hour form gives "00:10". That is exactly the difference a shop open late would care about.

On edge cases, a malformed time still throws ParseException from parseFormat.parse. That exception is still caught by the same catch block with printStackTrace, and when the start time is the malformed one, both views still receive null. The display format plays no part in that path, so the failure behaviour is identical for both settings. A null client is still handled only by the existing null checks on getCurrentClient and getNextClient, which I leave alone.

Locale is a side benefit. SimpleDateFormat with no locale uses the device default, so the "a" marker in twelve-hour mode is localized and can vary in length and script. The twenty-four-hour pattern "HH:mm" has no marker, so it gives the same two-digit shape on every device. I keep the default-locale constructor for both patterns so twelve-hour output does not change for anyone.

Several comments need to follow the change. The header comment at the top currently says times are shown in twelve-hour form, which becomes only the default, so I reword it. The example comment above the current-client parse format says 14:30 "shows as 02:30 PM". That stays true by default, but I extend it to mention the twenty-four-hour result. The new field, constants, constructor and setter each get a short comment in the same javadoc style the file already uses for profileData and count.

Nothing outside the adapter has to change for existing behaviour. getItemCount, the ViewHolder and the layout are untouched, and so is the text of the labels "Current Client" and "Next Client". A screen that wants the new form either passes true to the two-argument constructor or calls the setter later. Where that preference is stored is up to the calling screen and is probably a user setting. This adapter stays ignorant of it.

A test should pin several things down. First, an adapter built with the one-argument constructor, bound to a profile whose current client starts at "2024-05-03 14:30", puts "02:30 PM" into the date view. Second, the same profile with the two-argument constructor and true gives "14:30". Third, calling the setter with true on an adapter already showing rows triggers a data-set-changed notification, and calling it again with true does not. Finally, a malformed start time still leaves both time views empty in both modes. Comparing output this way assumes a fixed default locale in the test, because the AM/PM marker depends on it.

Taken together, the change has several pieces. There are two pattern constants near the top of the class. There is a boolean field, with the existing constructor delegating to a new one. A private method builds the display format. Each branch of onBindViewHolder calls that method, with its comments updated. A getter and setter pair sits after getItemCount. Every piece serves the single option of choosing twelve- or twenty-four-hour times for these rows.

@@ -3,7 +3,8 @@
  * each with a name, start time and finish time. getItemCount derives the row count from which of
  * the two clients the profile holds. onBindViewHolder picks the client for a row from the same
  * data and the row position. Times arrive as year-month-day hour:minute text and are shown in
- * twelve-hour form.
+ * twelve-hour form by default, or in twenty-four-hour form when the caller asks for it, either
+ * through the constructor or later while the rows are on screen.
  */
 package com.pritafen.barberkingapp.ui.adapter;
 
@@ -26,6 +27,15 @@
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.ViewHolder> {
 
     /**
+     * Display pattern for times such as 02:30 PM. This is the default.
+     */
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Display pattern for times such as 14:30.
+     */
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * Read on every count and bind, so the rows follow whatever this profile holds at that moment.
      */
     private Profile profileData;
@@ -33,9 +43,23 @@
      * Only a scratch result of getItemCount; nothing else in the class reads it.
      */
     private int count;
+    /**
+     * When true, start and finish times are shown in twenty-four-hour form instead of the default
+     * twelve-hour form. Read on every bind, like profileData.
+     */
+    private boolean use24HourTime;
 
     public QuickAccessAdapter(Profile profileData) {
+        this(profileData, false);
+    }
+
+    /**
+     * @param profileData   the barber profile whose current and next clients are shown
+     * @param use24HourTime true to show times such as 14:30, false for 02:30 PM
+     */
+    public QuickAccessAdapter(Profile profileData, boolean use24HourTime) {
         this.profileData = profileData;
+        this.use24HourTime = use24HourTime;
     }
 
     @NonNull
@@ -43,6 +67,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the format used for the start and finish times of a row, following use24HourTime.
+     */
+    private DateFormat createDisplayFormat() {
+        return new SimpleDateFormat(use24HourTime ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR);
     }
 
     @Override
@@ -55,9 +86,10 @@
             holder.client.setText("Current Client");
             String startTime = profileData.getData().getCurrentClient().getStartTime();
             String finishTime = profileData.getData().getCurrentClient().getFinishTime();
-            // Example: a time whose hour is 14 and minute is 30 parses and then shows as 02:30 PM.
+            // Example: a time whose hour is 14 and minute is 30 parses and then shows as 02:30 PM,
+            // or as 14:30 when twenty-four-hour times are on.
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            DateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+            DateFormat displayFormat = createDisplayFormat();
             String stime = null;
             String ftime = null;
             // Both parses share one try. If the start fails, the finish is not tried, the stack
@@ -81,7 +113,7 @@
             String startTime = profileData.getData().getNextClient().getStartTime();
             String finishTime = profileData.getData().getNextClient().getFinishTime();
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            DateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+            DateFormat displayFormat = createDisplayFormat();
             String stime = null;
             String ftime = null;
             try {
@@ -112,6 +144,25 @@
         return count;
     }
 
+    /**
+     * @return true when times are shown in twenty-four-hour form
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches between twelve-hour and twenty-four-hour times. Rows already on screen are rebound
+     * only when the choice actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView client = itemView.findViewById(R.id.cl);
         TextView name = itemView.findViewById(R.id.name);
